Every time a book-list row is bound while scrolling, the adapter looks up the resource ids and searches the row for its four child views again, even when the row is a recycled one. Scrolling a long list should bind rows without repeating these lookups.

`getView` already reuses `convertView` when the list hands one back, so inflation happens only once per row. The remaining per-bind cost is the lookups. For every call it runs `ResourceUtil.getId` four times and `findViewById` four times, for "image_cover", "text_title", "text_desc" and "image_view_selected". `ResourceUtil` resolves ids by name, which is probably a string-keyed lookup and much slower than a constant. `findViewById` walks the row's view tree. Neither result can differ between binds of the same row view, because the layout and its children are fixed once inflated.

The natural fix is the usual holder pattern. A small static `ViewHolder` keeps the four child views. It is filled once right after inflation and stored with `view.setTag`. On the recycled branch it is read back with `getTag`. I keep the local names `imageView`, `tvTitle`, `tvAuthor` and `ivSelected` and assign them from the holder. That way the rest of the binding code stays exactly as it is: Picasso loading, the author prefix, and the selection icons. I considered caching the resolved ids in fields instead. That would still leave four tree searches per bind, and the holder removes both costs at once. The drawable lookups for "icon_xz" and "icon_wxz" happen only in selection mode and are outside this change.

The holder relies on every recycled `convertView` being a row this adapter inflated and tagged. The list only recycles views of this adapter's single view type, so that holds. Nothing else in the file sets a tag on the row. Picasso works against the `ImageView` itself, not the row, so the tag is safe. Callers are unaffected: the constructor, `isSelectionMode` and `setSelectionMode` keep their signatures and behaviour. A test should bind a row, pass the returned view back as `convertView` for another item, and check that the title, author text and selection mark reflect the new item.

As an example, take a list where about ten rows fit on screen and the user scrolls through 100 items. Today that costs 400 name-based id lookups and 400 `findViewById` calls. With the holder it costs roughly 40 of each, only for the rows actually inflated, and the other binds are plain field reads.

@@ -29,6 +29,15 @@
 
 	boolean selectionMode;
 
+	// Row views are looked up once per inflated row and kept in the row's tag, so binding a
+	// recycled row does not repeat the id and view-tree lookups.
+	static class ViewHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvAuthor;
+		ImageView ivSelected;
+	}
+
 	public UserBookListAdapter(Context context, List<StateItem> objects) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
 		// ArrayAdapter's default view.
@@ -50,24 +59,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (null == convertView) {
 			view = inflater.inflate(
 				ResourceUtil.getLayoutId(context, "item_list_user_book_list"),
 				parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(ResourceUtil
+					.getId(context, "image_cover"));
+			holder.tvTitle = (TextView) view.findViewById(ResourceUtil.getId(context,
+					"text_title"));
+			holder.tvAuthor = (TextView) view.findViewById(ResourceUtil.getId(context,
+					"text_desc"));
+			holder.ivSelected = (ImageView) view.findViewById(ResourceUtil.getId(
+					context, "image_view_selected"));
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		StateItem stateItem = getItem(position);
 		UserBookListItem item = (UserBookListItem) stateItem.item;
-		ImageView imageView = (ImageView) view.findViewById(ResourceUtil
-				.getId(context, "image_cover"));
-		TextView tvTitle = (TextView) view.findViewById(ResourceUtil.getId(context,
-				"text_title"));
-		TextView tvAuthor = (TextView) view.findViewById(ResourceUtil.getId(context,
-				"text_desc"));
-		ImageView ivSelected = (ImageView) view.findViewById(ResourceUtil.getId(
-				context, "image_view_selected"));
+		ImageView imageView = holder.imageView;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvAuthor = holder.tvAuthor;
+		ImageView ivSelected = holder.ivSelected;
 
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(null);
